The match calendar lists every day of the tournament with all of its matches. Someone who follows a single club has to expand and scroll through every day to find that club's games. The calendar should be able to show only the matches of a team whose name contains a typed text. Matching should ignore case and accents, so "leon" finds "León". Days with no such match should disappear, and clearing the text should restore the full calendar. While filtering, each day header should say how many matches remain, and the matching team should stand out in its row.

Right now the adapter shows the caller's data exactly as it arrives. getGroupCount and getGroup read `dias` directly, and getChildrenCount and getChild look up `partidos.get(dias.get(groupPosition))`. Nothing lets the view show a subset, so a user who only cares about one club has to scan every day. The adapter is the place that decides which days and rows exist. It is the natural owner of a filter, and the filter should not be rebuilt in the fragment.

I want to keep the caller's two structures untouched and add a second, visible pair of fields next to them: `diasVisibles` and `partidosVisibles`. Every read that today goes through `dias`/`partidos` moves to the visible pair. That means getGroupCount, getGroup, getChildrenCount and getChild. getGroupId and getChildId return positions, so once the data source is the visible pair they are positions among the visible groups and rows. Their comments stay true, and hasStableIds stays false.

With no filter, the visible pair points at the caller's own `dias` and `partidos` objects. That keeps the unfiltered behaviour identical to today, including the documented rule that every day must have an entry in `partidos`. The test builds the adapter with a single day `1L` and reads a child view. The fragment builds it and loops `for (int i = 0; i < adapter.getGroupCount(); i++)`, probably to expand every group. Neither ever sets a filter, so both see the same counts and rows as before. Sharing the references also means that if the fragment fills `dias` and `partidos` after construction and then notifies, nothing gets stale while unfiltered.

When a filter is active, a private aplicarFiltro builds fresh lists. It walks `dias` in order and reads each day's list, skipping a day whose list is null. It keeps the matches where either team name contains the filter, and it adds the day only if at least one match survived. Skipping a missing entry is harmless here, because that day could contribute no matches anyway. I relax the header comment to say the strict requirement applies when no filter is set. Group order stays the order of `dias`, minus the hidden days, and I update the field comment on `dias` to say so.

Comparison goes through one static normalizar helper. It turns null into an empty string, decomposes with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.US` and trims. League team names are full of accents, and users rarely type them, so accent folding matters more here than anywhere else. I use `Locale.US` for lowercasing, as the file already does for its time formats, so the result does not change with the device language. `java.text.Normalizer` is standard library and needs one new import. The filter is stored already normalized, so each comparison normalizes only the team name.

The public entry point is setFiltro(String). It normalizes the text and returns early if the result equals the current filter. Otherwise it stores the text and calls notifyDataSetChanged. A null or blank text normalizes to "", which means no filter. I also add getFiltro and hayFiltro so the fragment can restore a search box or decide on an empty-state message. BaseExpandableListAdapter.isEmpty is based on getGroupCount, so it now reports "no day matches" for free.

Rather than rebuilding inside setFiltro only, I override notifyDataSetChanged to call aplicarFiltro before delegating to super. The fragment probably calls notifyDataSetChanged when new results load, and with a filter active the visible copies would otherwise keep showing the old matches. Hooking the rebuild there covers both "filter changed" and "data changed" with one path. Because aplicarFiltro reads only `filtro`, `dias` and `partidos`, running it an extra time costs a pass over the calendar, which is small.

The constructor calls aplicarFiltro once. Field initializers run before the constructor body, so `filtro` is already "" at that point. The call simply points the visible pair at the caller's data. Without it, the visible fields would be null until the first notify.

There are two visible cues. In getChildView both team names currently get `tfLight`. Now each team gets `tfNormal` when coincide(name) is true and `tfLight` otherwise. coincide returns false whenever the filter is empty, so unfiltered rows look exactly as today. In getGroupView, when hayFiltro() is true, the formatted date gets " (n)" appended, where n is getChildrenCount(groupPosition) on the visible data. Without a filter the header string is just the formatted date, as now.

Here is an example. `dias` holds d1 and d2. d1 has "América" vs "León" and "Tigres" vs "Toluca". d2 has "Pumas" vs "Chivas". Today getGroupCount is 2 and getChildrenCount(0) is 2, and that stays true as long as no filter is set. After setFiltro("LEON"), the filter becomes "leon". "León" also normalizes to "leon", so the first d1 match is kept and the other two are dropped. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. In English the header reads like "Sunday, 1 Mar 2015 (1)", and "León" in that row is set in the regular weight while "América" stays light.

A second example is setFiltro("  ") after that. It normalizes to "", the visible pair snaps back to the original objects, getGroupCount is 2 again, and the " (n)" suffix disappears. A filter matching nothing, such as "xyz", leaves zero groups, and isEmpty() turns true.

I considered filtering in the fragment and handing the adapter new lists. The constructor takes the lists by reference, though, and the fragment would have to copy the grouping logic and rebuild the adapter on each keystroke, losing scroll position. I also considered android.widget.Filterable. Its asynchronous publish step adds threading for a list this small, and it would still need the same visible-data split inside the adapter. A synchronous setter is simpler and fits how the class already works.

The main edge case is expansion state. ExpandableListView remembers expanded groups by position, and positions shift when days are hidden or restored. The fragment probably re-runs its expand-all loop after changing the filter, and that still has to be checked. The adapter itself cannot fix it, because it has no reference to the list view. Null team names match nothing because they normalize to "". A null Partido inside a day's list is skipped while filtering, but it still reaches the existing null handling in getChildView when unfiltered. Duplicate values in `dias` behave as they do today: each occurrence is its own group.

Tests should pin down several cases. An unfiltered adapter reports the same group and child counts as the raw data. A filter matches on either side, case- and accent-insensitively. Days without matches vanish while the remaining days keep their relative order. Clearing the filter restores everything. Changing the underlying `partidos` and calling notifyDataSetChanged under an active filter reflects the new data. The header text gets the count suffix only while filtering.

@@ -3,8 +3,10 @@
  * and partidos maps each of those same Long values to that day's matches. Each group header shows
  * the day as a localized date with an expand or collapse arrow. Each child row shows a match with
  * its teams, flags, result and converted kickoff time, on alternating background colors. Every
- * value in dias must have an entry in partidos, because getChildrenCount and getChild look the
- * list up directly.
+ * value in dias must have an entry in partidos while no filter is set, because getChildrenCount
+ * and getChild then look the list up directly. A team filter can restrict the calendar to the
+ * matches where either team name contains a text, ignoring case and accents; days left without
+ * matches are hidden, and while filtering each header also shows how many matches remain.
  */
 package futbol.webapp.ligamx.adapters;
 
@@ -27,6 +29,7 @@
 import futbol.webapp.ligamx.R;
 import futbol.webapp.ligamx.classes.Partido;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,11 +40,24 @@
 public class ExpandableCalendarioAdapter extends BaseExpandableListAdapter {
 	private Context context;
     /**
-     * Day values in milliseconds. Their order is the group order, and they are also the keys of
-     * partidos.
+     * Day values in milliseconds. Their order is the group order (days hidden by the filter are
+     * skipped), and they are also the keys of partidos.
      */
     private ArrayList<Long> dias;
     private LongSparseArray<ArrayList<Partido>> partidos;
+
+    /**
+     * Days and matches that pass the current team filter. With no filter they are dias and
+     * partidos themselves; otherwise they hold only the matching matches, and days left without
+     * any match are dropped.
+     */
+    private ArrayList<Long> diasVisibles;
+    private LongSparseArray<ArrayList<Partido>> partidosVisibles;
+
+    /**
+     * Current filter, already normalized. Empty means no filter.
+     */
+    private String filtro = "";
 
     /**
      * Backgrounds that alternate between consecutive child rows.
@@ -55,6 +71,42 @@
 		this.context = context;
 		this.dias = dias;
 		this.partidos = partidos;
+		aplicarFiltro();
+	}
+
+	/**
+	 * Shows only the matches where the local or visiting team name contains the given text,
+	 * ignoring case and accents, so "leon" finds "León". Days without a matching match are
+	 * hidden. A null or blank text removes the filter and shows every day again.
+	 */
+	public void setFiltro(String texto) {
+		String nuevo = normalizar(texto);
+		if (nuevo.equals(filtro)) {
+			return;
+		}
+		filtro = nuevo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The normalized filter in use, or an empty string when nothing is filtered.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	public boolean hayFiltro() {
+		return filtro.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the visible days before notifying, so changes the caller makes to dias or partidos
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,8 +144,10 @@
         Typeface tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
         
         if (p != null){
-        	holder.local.setTypeface(tfLight);
-        	holder.visitante.setTypeface(tfLight);
+        	// With a filter active, the team that matches it is shown in the regular weight so it
+        	// stands out from its rival.
+        	holder.local.setTypeface(coincide(p.getLocal()) ? tfNormal : tfLight);
+        	holder.visitante.setTypeface(coincide(p.getVisitante()) ? tfNormal : tfLight);
         	holder.resultado.setTypeface(tfNormal);
         	holder.textoHora.setTypeface(tfNormal);
         	holder.local.setText(p.getLocal());
@@ -145,18 +199,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The size of the match list stored under this group's day value.
-		return this.partidos.get(dias.get(groupPosition)).size();
+		// The size of the visible match list stored under this group's day value.
+		return this.partidosVisibles.get(diasVisibles.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.dias.get(groupPosition);
+		return this.diasVisibles.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.dias.size();
+		return this.diasVisibles.size();
 	}
 
 	@Override
@@ -194,6 +248,10 @@
         // Mar 2015".
         SimpleDateFormat outFormatDesc = new SimpleDateFormat("EEEE', 'd' 'MMM yyyy", Locale.getDefault());
 		String output = outFormatDesc.format(d);
+		if (hayFiltro()) {
+			// While filtering, the header also tells how many matches of that day are left.
+			output = output + " (" + getChildrenCount(groupPosition) + ")";
+		}
 
         TextView texto = (TextView) convertView.findViewById(R.id.texto);
         texto.setTypeface(tfNormal);
@@ -219,7 +277,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.partidos.get(dias.get(groupPosition)).get(childPosition);
+		return this.partidosVisibles.get(diasVisibles.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -228,6 +286,57 @@
 		return childPosition;
 	}
 	
+	/**
+	 * Recomputes diasVisibles and partidosVisibles from dias, partidos and the current filter.
+	 */
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			// Without a filter the caller's data is used as is.
+			diasVisibles = dias;
+			partidosVisibles = partidos;
+			return;
+		}
+		ArrayList<Long> nuevosDias = new ArrayList<Long>();
+		LongSparseArray<ArrayList<Partido>> nuevosPartidos = new LongSparseArray<ArrayList<Partido>>();
+		for (Long dia : dias) {
+			ArrayList<Partido> delDia = partidos.get(dia);
+			if (delDia == null) {
+				continue;
+			}
+			ArrayList<Partido> coincidentes = new ArrayList<Partido>();
+			for (Partido p : delDia) {
+				if (p != null && (coincide(p.getLocal()) || coincide(p.getVisitante()))) {
+					coincidentes.add(p);
+				}
+			}
+			if (!coincidentes.isEmpty()) {
+				nuevosDias.add(dia);
+				nuevosPartidos.put(dia, coincidentes);
+			}
+		}
+		diasVisibles = nuevosDias;
+		partidosVisibles = nuevosPartidos;
+	}
+
+	/**
+	 * Whether a filter is active and the team name contains it.
+	 */
+	private boolean coincide(String equipo) {
+		return filtro.length() > 0 && normalizar(equipo).contains(filtro);
+	}
+
+	/**
+	 * Lower case, without accents and surrounding spaces; null becomes an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.US).trim();
+	}
+
 	static class ViewHolder {
         ImageView banderaLocal;
         ImageView banderaVisitante;
